Flattening transport configuration parameters for one landscape item keeps only the values stored for that exact item. A row with no entry for the target is silently dropped, unless it is a channel-adapter-specific password attribute, which gets an empty value. Many targets are meant to start from another landscape item's settings, such as the source of the transport. Callers should be able to name a second landscape item whose values fill the gaps. Password attributes must still come out empty rather than borrowed, and today's behaviour must stay unchanged when no second item is named.

Today `toMetadataAndValueListForSpecifiedLandscapeItem` walks the list in order and reads `landscapeItemIdToValue.get(targetLandscapeItemId)` for each row. A non-null value becomes a metadata/value pair. A null value drops the row, with one exception: when the metadata type is `PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA` and the cast metadata reports `isPassword()`, the row is kept with "". The only input that decides anything is the single target id, so a target with no entries loses all its non-password rows. The data structure already holds values for several landscape items side by side, and the helper has no way to use them.

I want a second, optional landscape item id that is consulted only when the target has no entry. Only the target id is actually looked up today. Adding a three-argument overload is the least disruptive route. The existing two-argument method keeps its signature and becomes a one-line delegation that passes `null` as the fallback. The channel transport data class calls the two-argument form, and it keeps compiling and getting exactly what it gets now. Passing `null` explicitly is unambiguous, because only one three-argument method exists.

I considered changing the map itself, for example merging the fallback's entries into `landscapeItemIdToValue` before flattening. That would mutate the row, and the row is also serialised through its getter. It would also blur which value was really stored for which item. A lookup-time fallback inside the flattening loop leaves the data untouched and keeps the decision local to the one place that turns rows into pairs.

Password attributes need a deliberate rule. The empty-value placeholder exists so that a password row is always present for the target and gets filled in for that target. Borrowing another landscape item's password would defeat the purpose of that placeholder. So the fallback lookup is skipped for password attributes, and such a row with no target value still yields "". The type-and-cast check is now needed in two spots: guarding the fallback, and the existing `else if`. I am pulling it into a private static `isPasswordAttribute` so both use the same test. The helper keeps the original short-circuit, so `getType()` is compared before the cast, and the cast only happens for the channel-adapter-specific type.

Evaluation order matters for rows that already have a value. The fallback guard is `value == null && fallbackLandscapeItemId != null && !isPasswordAttribute(...)`. For a row whose target value is present, neither the fallback map lookup nor `getType()` runs, just as neither runs today. For a null fallback the guard stops before touching metadata, so the two-argument path performs exactly the same calls as before. Once `value` has been resolved, the rest of the loop is unchanged: the same non-null branch, the same password branch with "", and the same silent drop otherwise. List order is preserved because rows are still visited and appended in order.

Edge cases I am pinning down. An empty string stored for the target is non-null, so it wins and the fallback is never read. This matches the existing "null means no value" contract described on the field. A fallback id equal to the target id just repeats the same lookup and changes nothing. A fallback id that the row does not know returns null and falls through to the old handling. The row's value map must still be non-null; with a fallback it is dereferenced up to twice, and the existing comment about the lookup throwing stays true.

A concrete example: a non-password row A with map {"src" → "x"}, a password row B with map {"src" → "p"}, and a non-password row C with map {"tgt" → "y"}. Called with target "tgt" and no fallback, the result is [B with "", C with "y"], the same as today. Called with target "tgt" and fallback "src", the result is [A with "x", B with "", C with "y"]. A picks up the source value, B stays an empty placeholder, and C keeps its own value.

The comments also need attention. The class header says the list is flattened for a single landscape item, and that should now mention the optional fallback item. The field comment says a missing id is treated as "no value" by the flattening helper; that is now true only once the fallback has also come up empty. The inline example in the loop describes three rows, and it still holds for the no-fallback case. I am adding one sentence saying what changes when a fallback is given. I also want javadoc on both public flattening methods, so callers can see the delegation and the password exception without reading the loop.

Nothing else in the class has to change. `buildMapFromList` does not deal with values at all. `toString` still decides what to print from `isCredentials()` on the metadata and never reads the fallback. The `@JsonIgnore` map of open-format values is not read by the new code. The new helper is private and static, so Lombok's generated accessors and the JSON shape of the class stay the same.

A test should cover four things. The two-argument call gives identical output to the three-argument call with `null` across the A/B/C rows. The fallback fills only rows missing a target value and never overrides a present one, including an empty string. A password row with a value only under the fallback still yields "". Result order follows the input list order in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport configuration parameter's metadata together with its values keyed by
  * landscape item id. Static helpers index a list of these by parameter key, or flatten it into
- * metadata/value pairs for a single landscape item. The open-format value map is left out of JSON
+ * metadata/value pairs for a single landscape item, optionally filling gaps from a second
+ * (fallback) landscape item. The open-format value map is left out of JSON
  * by @JsonIgnore, and toString drops the value map whenever the metadata reports credentials.
  */
 package com.garravan.irt.common.model.transport;
@@ -23,7 +24,7 @@
     private TransportConfigurationParameterMetadata transportConfigurationParameterMetadata;
     /**
      * Keyed by landscape item id; a lookup for an id with no entry yields null, which the
-     * flattening helper treats as "no value".
+     * flattening helper treats as "no value" once any fallback landscape item has also been tried.
      */
     private Map<String, String> landscapeItemIdToValue;
     @JsonIgnore
@@ -47,9 +48,27 @@
         return transportConfigurationParameterDataMap;
     }
 
+    /**
+     * Flattens the list into metadata/value pairs for the target landscape item, in list order.
+     * Same as the fallback variant called with a null fallback landscape item id.
+     */
     public static List<TransportConfigurationParameterMetadataAndValue> toMetadataAndValueListForSpecifiedLandscapeItem(
         List<TransportConfigurationParameterData> transportConfigurationParameterDataList,
         String targetLandscapeItemId
+    ) {
+        return toMetadataAndValueListForSpecifiedLandscapeItem(transportConfigurationParameterDataList, targetLandscapeItemId, null);
+    }
+
+    /**
+     * Flattens the list into metadata/value pairs for the target landscape item, in list order.
+     * When a row has no value for the target and fallbackLandscapeItemId is non-null, the row's
+     * value for the fallback landscape item is used instead. Password attributes never take a
+     * fallback value; without a target value they still come out with "".
+     */
+    public static List<TransportConfigurationParameterMetadataAndValue> toMetadataAndValueListForSpecifiedLandscapeItem(
+        List<TransportConfigurationParameterData> transportConfigurationParameterDataList,
+        String targetLandscapeItemId,
+        String fallbackLandscapeItemId
     ) {
         List<TransportConfigurationParameterMetadataAndValue> metadataAndValueList = new ArrayList<>();
         for (TransportConfigurationParameterData row : transportConfigurationParameterDataList) {
@@ -57,9 +76,13 @@
             TransportConfigurationParameterMetadata transportConfigurationParameterMetadata = row.getTransportConfigurationParameterMetadata();
             // The row's value map must be non-null, otherwise this lookup throws.
             String value = landscapeItemIdToValue.get(targetLandscapeItemId);
+            if (value == null && fallbackLandscapeItemId != null && !isPasswordAttribute(transportConfigurationParameterMetadata)) {
+                value = landscapeItemIdToValue.get(fallbackLandscapeItemId);
+            }
             // Rows without a value are dropped unless they are password attributes of the
             // channel-adapter-specific type, which get "". Example: rows A (has value), B
             // (password, no value), C (other, no value) yield [A, B with ""], in list order.
+            // With a fallback, C is kept too if it has a value for the fallback landscape item.
             if (value != null) {
                 metadataAndValueList.add(
                     new TransportConfigurationParameterMetadataAndValue(
@@ -67,10 +90,7 @@
                         value
                     )
                 );
-            } else if (
-                transportConfigurationParameterMetadata.getType().equals(TransportConfigurationParameterMetadataType.PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA)
-                    && ((ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata) transportConfigurationParameterMetadata).isPassword()
-            ) {
+            } else if (isPasswordAttribute(transportConfigurationParameterMetadata)) {
                 // password parameters without a value are still included, with an empty value
                 metadataAndValueList.add(
                     new TransportConfigurationParameterMetadataAndValue(
@@ -81,6 +101,11 @@
             }
         }
         return metadataAndValueList;
+    }
+
+    private static boolean isPasswordAttribute(TransportConfigurationParameterMetadata transportConfigurationParameterMetadata) {
+        return transportConfigurationParameterMetadata.getType().equals(TransportConfigurationParameterMetadataType.PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA)
+            && ((ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata) transportConfigurationParameterMetadata).isPassword();
     }
 
     @Override
